Every kill made under Carnage is worth exactly one Berserk stack, whatever died. A long fight against a very tough enemy moves the bonus no further than swatting a weak one, so the effect rewards farming small mobs and gives nothing extra for the dangerous targets.

Kills of enemies with far more maximum health than the killer should be worth several stacks, in proportion to that gap and up to a sensible limit per kill. Ordinary kills should still give one stack, and the overall stack cap, duration and damage per stack should stay as they are.

The kill handler never asks what died. It looks up the current Berserk instance and computes the next amplifier as 0 when there is none, or as the present amplifier plus one, clamped to the range 0 to 19. The victim plays no part in that sum, so every kill that gets this far is worth the same single step. The class comment says so too: each kill re-applies the effect one amplifier higher.

That flat step matters because the amplifier is the whole reward. getDamageBonus turns it into a fraction at 0.05 per stack, and GreedTreeMechanics multiplies damage by one plus that fraction. Reaching the cap of 20 stacks takes twenty kills, and the timer is 400 ticks from the latest one. A player facing one enemy that takes most of those ticks to bring down gets 0.05 for it, while a player clearing a crowd of weak mobs climbs quickly. Letting tough victims count for more closes that gap without touching what a stack is worth.

I need a measure of toughness, and maximum health is the natural one: it is a property of any living victim, and unlike current health it still means something at the moment of death. A fixed health threshold would be simple, but it would be too high for a fresh character and trivial for a strong one. Comparing the victim's maximum health with the killer's avoids that, since the bar rises with the player. I settle on one extra stack for every full five times the killer's maximum health, on top of the single stack that every kill gives.

A limit per kill is needed as well, because a boss could otherwise fill all twenty stacks in one blow and make the build-up pointless. Five stacks, the first included, is a quarter of the cap, which feels generous without skipping the ramp. I considered raising MULTIPLIER_PER_STACK or MAX_STACKS instead, but either would strengthen weak kills just as much and would change the figures that getDamageBonus hands to GreedTreeMechanics. The imbalance lies in how stacks are earned, so that is where the change belongs.

Take a killer with 20 maximum health and Berserk at amplifier 4, who kills something with 300. Today the next amplifier is 5, a bonus of 0.30. With the new rule the ratio is 15, which yields three extra stacks, so the kill is worth four. Five held stacks plus four gained make nine, which is amplifier 8 and a bonus of 0.45. If the same player has no effect running, the present result is amplifier 0 and 0.05, and the new result is amplifier 3 and 0.20.

Ordinary kills have to come out exactly as before. A 20-health victim killed by a 20-health player has a ratio of 1, which truncates to no extra stacks, so the gain is one. Counting in stacks rather than amplifiers keeps the arithmetic uniform: no effect means zero stacks, and an instance means its amplifier plus one. With a gain of one, the sum less one gives amplifier 0 from nothing and the old amplifier plus one otherwise, the same two results as the present expression. The final clamp still runs from 0 to MAX_STACKS minus one.

The edges are few. With the 20-health killer, a victim at 99 maximum health stays at one stack and one at 100 gives two, because only full multiples count. A victim at 400 reaches the five-stack limit, and anything larger stays there. From amplifier 17 a five-stack kill would sum to 22 and is clamped to 19. The division uses at least 1 for the killer's health, so a killer whose maximum is reduced to a sliver cannot blow up the ratio. Another player as victim is treated like any other, which means one stack unless the health gap is really that wide.

I make the conversion from two health values to a stack count its own public static method beside getDamageBonus. It takes plain numbers, as that one does, so it can be checked without building a player or an event. The two tuning values become named constants next to the existing ones. The class comment and the comment above the amplifier calculation both describe a step of exactly one, so both need rewording; the remark about the timer restarting at 400 ticks remains true.

A test should pin the conversion at ratios just below and exactly at five, at the twenty where the limit is first reached, and well beyond it, plus a killer health below 1. For the handler, the cases worth holding are an ordinary kill from no effect and from amplifier 4, which must still give 0 and 5, and a tough kill near the cap, which must stop at 19. The values of five and five are balance choices, and probably the first thing someone will want to tune after playing with them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stacking Berserk effect on players. Each kill by a server player who passes
- * GreedTreeMechanics.hasCarnage re-applies the effect one amplifier higher with a fresh duration.
+ * GreedTreeMechanics.hasCarnage re-applies the effect with a higher amplifier and a fresh duration.
+ * An ordinary kill is worth one stack; a victim with far more maximum health than the killer is
+ * worth several, up to a fixed limit per kill.
  * getDamageBonus turns an amplifier into a damage fraction. The effect is removed on dimension
  * travel, on the player's own death and on logout, so stacks never carry across those events.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -27,6 +30,17 @@
     public static final int DURATION_TICKS = 400;
     public static final float MULTIPLIER_PER_STACK = 0.05F;
 
+    /**
+     * The most stacks a single kill can add, counting the one that every kill gives.
+     */
+    public static final int MAX_STACKS_PER_KILL = 5;
+
+    /**
+     * A kill gives one extra stack for each time the victim's maximum health contains this many
+     * times the killer's maximum health.
+     */
+    public static final float HEALTH_RATIO_PER_EXTRA_STACK = 5.0F;
+
     private PlayerBerserkHelper() {
     }
 
@@ -36,6 +50,19 @@
      */
     public static float getDamageBonus(int amplifier) {
         return (Mth.m_14045_(amplifier, 0, MAX_STACKS - 1) + 1) * MULTIPLIER_PER_STACK;
+    }
+
+    /**
+     * Number of stacks a kill is worth, from 1 to MAX_STACKS_PER_KILL. For a killer with 20 maximum
+     * health, a victim below 100 gives 1, a victim with 100 gives 2, and 400 or more gives 5.
+     */
+    public static int getStacksForKill(float killerMaxHealth, float victimMaxHealth) {
+        // A killer with less than 1 maximum health counts as having 1, which keeps the ratio sane.
+        float ratio = victimMaxHealth / Math.max(killerMaxHealth, 1.0F);
+
+        // Only full multiples count, so the cast drops the remainder.
+        int extraStacks = (int) (ratio / HEALTH_RATIO_PER_EXTRA_STACK);
+        return Mth.m_14045_(extraStacks, 0, MAX_STACKS_PER_KILL - 1) + 1;
     }
 
     @SubscribeEvent
@@ -48,10 +75,16 @@
             return;
         }
 
-        // With no active effect the first kill starts at amplifier 0; with amplifier 4 the next
-        // kill writes 5, and at 19 it stays at 19.
+        // Tough victims are worth more than one stack, measured by maximum health.
+        LivingEntity victim = event.getEntityLiving();
+        int gainedStacks = getStacksForKill(player.m_21233_(), victim.m_21233_());
+
+        // An amplifier is one less than the stacks it stands for. With no active effect an ordinary
+        // kill starts at amplifier 0 and a four-stack kill at 3; with amplifier 4 they write 5 and
+        // 8, and at 19 it stays at 19.
         var current = player.m_21124_(ModEffects.BERSERK);
-        int amplifier = current == null ? 0 : Mth.m_14045_(current.m_19564_() + 1, 0, MAX_STACKS - 1);
+        int currentStacks = current == null ? 0 : current.m_19564_() + 1;
+        int amplifier = Mth.m_14045_(currentStacks + gainedStacks - 1, 0, MAX_STACKS - 1);
 
         // Each kill adds a new instance, so the timer restarts at the full 400 ticks; the effect
         // is not ambient, hides its particles and shows its icon.
